The photo wallet can only grow. Once a card or document photo is taken, there is no way to get rid of it: a blurred shot, an expired card or a duplicate stays in the list for good. Users should be able to long-press a photo, confirm, and have it removed from the wallet. Removing must never lead to a later photo silently replacing one that is still kept. Photos must keep showing oldest first, and existing wallets must keep working as they are.

The screen keeps camera snapshots as JPEG files in the wallet folder. Each saved photo is named from the folder's current file count, padded to five digits. The list is rebuilt from the folder by showPhotos, which sorts the files and adds one ImageView per file. Nothing in the screen ever deletes a file. Each ImageView gets a bitmap and layout bounds and nothing else, so a photo the user no longer wants has no way out.

Adding a way to remove a photo is the feature. It cannot be done on its own, though, because the naming scheme quietly assumes files are never removed. The count only equals "one past the last number" while the numbers form an unbroken run from zero. Take a wallet holding photo00000.jpg, photo00001.jpg and photo00002.jpg, and remove the middle one. wallet.list().length is then 2, so the next save targets photo00002.jpg. A FileOutputStream on an existing file truncates it, so the newest snapshot would overwrite a photo the user chose to keep, with no error and no toast. Removal and the naming have to change together.

For the name, I want the next number to be one past the highest number already in the folder. I will scan wallet.list(), keep only names that start with "photo" and end with ".jpg", and parse the digits between them. A NumberFormatException is caught and the name is skipped, so a stray file cannot break saving. In the example above, the remaining names give 0 and 2, so the next file is photo00003.jpg. Nothing is overwritten, and the zero padding still makes name order equal save order. For a wallet that has never had a removal, the result is the same as today: with three files numbered 0 to 2, both the old count and the new scan give photo00003.jpg. The file name format is unchanged, so existing folders need no migration. An empty folder still starts at photo00000.jpg.

I considered filling gaps by reusing the lowest free number. That would put a new photo in the middle of the list and break the promise of oldest first. I also considered a timestamp name. That would change the stored format and mix two naming styles in old wallets. Taking the highest number plus one keeps both the format and the order. One case is worth noting: if the newest photo is removed, its number becomes free and the next save reuses it. That is harmless, because it still sorts after every remaining photo.

For the gesture, a long press on a photo fits a plain vertical list of images. It does not get in the way of scrolling, and no extra buttons per row are needed. Deleting is irreversible, and a long press can happen by accident, so it opens a confirmation dialog with Remove and Keep. The loop variable in showPhotos becomes final so the anonymous OnLongClickListener can hand the exact File to a small confirmRemove method. The listener returns true so the press counts as handled. The dialog uses android.app.AlertDialog and DialogInterface. This keeps to the platform classes the activity already builds on, since it extends plain Activity rather than a support class. The two imports are the only new dependencies.

When the user confirms, the file is deleted and showPhotos runs again. That method already clears the list before rebuilding it, so the removed image disappears and no duplicates appear. If File.delete() returns false, a toast says the photo could not be removed, in the same short style as the existing save failure. The list is rebuilt anyway, so the screen always matches what is really in the folder. Keep passes a null listener, which simply dismisses the dialog.

The saving path in onActivityResult keeps everything except where the name comes from. The bitmap is still read from the "data" extra. It is still compressed as JPEG at quality 90, the IOException toast stays, and showPhotos is still called afterwards. The comment above the name has to be rewritten, because it describes the name as the file count, which will no longer be true. The header comment and the class Javadoc each gain a sentence about long-press removal, so they stay accurate about what the screen does.

On edge cases for the scan: a name like "photo.jpg" yields an empty digit string, which throws NumberFormatException and is skipped. Unexpected files in the folder are ignored by the prefix and suffix check. showPhotos still decodes every file it finds, exactly as before. I am not changing what the list shows, only what can be done with it.

A test should pin down the naming. Starting from an empty folder, one save should give photo00000.jpg. After saves 0, 1 and 2 and the removal of photo00001.jpg, the next save should give photo00003.jpg, and photo00002.jpg should keep its original bytes. A second case removes the newest photo and checks that the next save sorts last. On the screen itself, the test should check three things. Long-pressing a photo and choosing Remove should leave one fewer ImageView and one fewer file. Choosing Keep should change nothing. After a removal, the remaining photos should still appear in name order.

No caller has to change. HomeActivity starts this screen with a plain Intent, and that continues to work because nothing about how the activity is launched or what it expects has changed.

@@ -2,11 +2,13 @@
  * Keeps camera snapshots as JPEG files in a wallet folder under the app's private files dir and
  * lists them as images. The add button asks the camera app for a photo, onActivityResult saves the
  * returned bitmap, and showPhotos rebuilds the whole list from the folder, in onCreate and after
- * each save.
+ * each save or removal. A long press on a photo offers to remove it from the folder.
  */
 package com.gallenex.parksplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +29,7 @@
 
 /**
  * The wallet: photos of cards and documents taken with the camera app, kept in the app's own
- * storage and shown oldest first.
+ * storage and shown oldest first. A long press on a photo removes it after asking.
  */
 public class PhotoCabinetScreen extends Activity {
 
@@ -61,10 +63,11 @@
             // With no output URI in the request, the camera app returns only a small preview
             // bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The name is the folder's current file count padded to five digits, so with three
-            // files the next is photo00003.jpg; the zero padding makes name order in showPhotos
-            // match save order.
-            File file = new File(wallet, String.format(Locale.US, "photo%05d.jpg", wallet.list().length));
+            // The name is one past the highest number already in the folder, padded to five
+            // digits, so with photo00000 and photo00002 left after a removal the next is
+            // photo00003.jpg rather than a second photo00002.jpg over a kept photo; the zero
+            // padding makes name order in showPhotos match save order.
+            File file = nextPhotoFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
@@ -79,11 +82,49 @@
         photoList.removeAllViews();
         File[] photos = wallet.listFiles();
         Arrays.sort(photos);
-        for (File photo : photos) {
+        for (final File photo : photos) {
             ImageView view = new ImageView(this);
             view.setAdjustViewBounds(true);
             view.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(photo);
+                    return true;
+                }
+            });
             photoList.addView(view);
         }
     }
+
+    private File nextPhotoFile() {
+        int next = 0;
+        for (String name : wallet.list()) {
+            if (name.startsWith("photo") && name.endsWith(".jpg")) {
+                try {
+                    int number = Integer.parseInt(name.substring(5, name.length() - 4));
+                    next = Math.max(next, number + 1);
+                } catch (NumberFormatException e) {
+                    // Not one of ours; it cannot collide with a padded number.
+                }
+            }
+        }
+        return new File(wallet, String.format(Locale.US, "photo%05d.jpg", next));
+    }
+
+    private void confirmRemove(final File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the wallet?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!photo.delete()) {
+                            Toast.makeText(PhotoCabinetScreen.this, "The photo could not be removed.", Toast.LENGTH_SHORT).show();
+                        }
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 }
